The photo picker can only show one long list of every image on the phone. On devices with thousands of screenshots, downloads and chat images, finding the camera shot you want means scrolling through all of them. Users want to pick an album (Camera, Screenshots, Downloads and so on) and see only the pictures in it, still newest first. The picture helper needs two things for this: a list of the albums that hold images, and a way to list one album's images. Today's "all photos" call must keep returning exactly what it returns now.

Today `getAllPhoto(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only the `DATA` column. It passes null for both the selection and the selection arguments, so every image the media store knows about comes back. The results are sorted by `DATE_MODIFIED DESC` and filtered to paths whose file still exists. Callers get a flat list of paths and nothing about where each image lives. Any album view built on top of that would have to guess albums from parent folder names, and it would still pay for the `File.exists()` check on every image before throwing most of them away.

The media store already records which album (bucket) each image belongs to in `BUCKET_DISPLAY_NAME`. So I let the query do the filtering. I add `getAllPhoto(Context, String album)`, which builds a selection of `BUCKET_DISPLAY_NAME + " = ?"` with the album name as its single argument when an album is given. When the album is null, it keeps the selection and arguments null. The existing `getAllPhoto(Context)` becomes a one-line delegation with null, so its query is the same as today's: same projection, same sort, same existence filter. The picker activity, which calls the one-argument form, gets the same list it gets now.

I use a selection argument rather than putting the name into the selection text. Album names are free text taken from folder names and can contain quotes or other characters that would break a hand-built string. With `?` the content provider handles them. I also considered filtering in Java by comparing each path's parent folder name. I reject that: the bucket name is what the system gallery shows, it avoids stat calls on images from other albums, and it keeps all the album knowledge in the provider.

To choose an album, the picker needs the list of names. `getAlbumNames(Context)` queries the same URI with only the `BUCKET_DISPLAY_NAME` column, sorted by `DATE_MODIFIED DESC`. It collects the non-null names into a `LinkedHashSet`. The set drops duplicates and keeps first-seen order, so the album with the most recently modified image comes first. That matches how the photo list itself is ordered. The method returns the set as a new `ArrayList`, so callers get a `List<String>` like the other method. It needs imports for `LinkedHashSet` and `Set`. The cursor is closed in a `finally` block, the same way as in `getAllPhoto`. Like that method, it runs a content query and must be called off the UI thread, and its comment says so. The class comment is widened to mention albums.

Take a device with three images: `/sdcard/DCIM/Camera/a.jpg` (newest, bucket "Camera"), `/sdcard/Pictures/Screenshots/s.png` (bucket "Screenshots") and `/sdcard/DCIM/Camera/b.jpg` (oldest). Today, and still after the change, `getAllPhoto(context)` returns all three paths in that order. `getAlbumNames(context)` returns ["Camera", "Screenshots"]. `getAllPhoto(context, "Camera")` runs the query with selection `bucket_display_name = ?` and arguments ["Camera"], and returns `a.jpg` then `b.jpg`. `getAllPhoto(context, "Downloads")` returns an empty list.

Edge cases. An image with a null bucket name is skipped by `getAlbumNames`. It still appears in the unfiltered list, just as today. An album whose files have all been deleted, while the media store still indexes them, can show up in `getAlbumNames`, yet `getAllPhoto` for it returns an empty list because the existence check still applies. I accept that rather than stat every file while building the album list; the picker can simply show an empty album. Two different folders that share a display name are merged into one album. That is how the bucket name behaves, and it is acceptable for a picker. A null cursor gives an empty list from both methods.

A test should pin down several things against a fake content provider. The one-argument call sends null selection and null arguments. The album call sends the `= ?` selection with the name as its only argument. Results stay in descending modification order. `getAlbumNames` returns each name once, in the order it is first seen.

No caller has to change. The activity can later add an album chooser that calls the two new methods. Until then it keeps using the existing call unchanged.

@@ -13,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The phone's pictures: listing the gallery and saving a camera shot.
+ * The phone's pictures: listing the gallery and its albums, and saving a camera shot.
  */
 public class MediaHelp {
 
@@ -37,10 +39,24 @@
      * Paths of all gallery images, newest first. Runs a content query: call it off the UI thread.
      */
     public List<String> getAllPhoto(Context context) {
+        return getAllPhoto(context, null);
+    }
+
+    /**
+     * Paths of the gallery images in the album named {@code album}, newest first; all images
+     * when {@code album} is null. Runs a content query: call it off the UI thread.
+     */
+    public List<String> getAllPhoto(Context context, String album) {
         List<String> photos = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (album != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{album};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -55,6 +71,31 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Names of the gallery's albums (the folders holding images), the album with the newest image
+     * first. Runs a content query: call it off the UI thread.
+     */
+    public List<String> getAlbumNames(Context context) {
+        Set<String> albums = new LinkedHashSet<>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(column);
+                    if (name != null) {
+                        albums.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(albums);
     }
 
     /**
